Every row of the gallery progress list shows the same spinner state, fixed when the adapter is built. A list holding both a finished and an unfinished item therefore spins on both or on neither, and nothing can change when work completes. Rows should be able to start with their own spinner state, and that state should be changeable later for one row, for all rows, or together with a row's message. It should also be possible to drop a row without the remaining rows getting the wrong spinner. Existing callers must see no difference.

The adapter takes its messages and arrow visibilities from lists indexed by position, but the spinner is different. It is a single int, showProgress, assigned once in the constructor, and getView passes that same value to the progress bar of whichever row it binds. The field comment says as much: one visibility value applied to the progress bar of every row.

That has two consequences. First, rows cannot differ. Second, the value cannot follow the work. A caller that keeps a reference to the msg list can replace an entry and call notifyDataSetChanged, because the adapter stores the list it is given. An int is copied, so there is no equivalent route for the spinner short of building a new adapter and attaching it again.

A concrete case shows the problem. I know of a use that builds the adapter with View.VISIBLE and the two messages "規劃中" and "完成", the second of which means the item is done. Under the present lines, binding row 0 calls setVisibility with VISIBLE, and binding row 1 does exactly the same, so the finished row keeps spinning. Passing View.GONE instead only reverses the mistake: the unfinished row loses its spinner too.

I keep the shared value and let single rows override it. The overrides live in a SparseIntArray keyed by position, and the lookup is get(position, showProgress), so a row without an entry falls back to the shared int. For the existing constructor the array starts empty, every lookup returns the int that was passed, and both rows in the example still get VISIBLE. Setting row 1 to GONE then yields VISIBLE for row 0 and GONE for row 1.

The obvious alternative is a plain list of visibilities, like left and next. The trouble is the existing constructor, which has only an int. I would have to expand it into a list of msg.size() entries at construction, and a caller that later appends a message to its own list would run past the end at bind time. Today such a row simply gets the shared value, and the sparse fallback preserves that.

Some lists are mixed from the start, so a second constructor takes a list of visibilities where the first takes the int. The parameter types differ, so overload resolution stays unambiguous, and existing calls keep compiling against the int version. It delegates to the existing constructor with View.GONE as the shared value and copies one entry per message. A list shorter than msg fails right there instead of in the middle of scrolling. Because the values are copied, later changes to that list have no effect, which is unlike the other lists, so the comment has to say so.

Changing one row afterwards needs a position check of its own. A SparseIntArray accepts any key, so storing a value for position 5 in a two-row list would succeed silently and then surface on an unrelated row if the list ever grew that far. I throw IndexOutOfBoundsException instead, the same kind of failure a bad index into the lists produces. If the row already has the requested value I return without a refresh, since progress callbacks tend to repeat themselves and each refresh rebinds the rows on screen.

Finishing an item usually changes its text as well as its spinner, so there is also an operation that does both with one refresh. It writes the message into msg first, and that set call rejects a bad position before any visibility is stored, so a failed call leaves the adapter as it was. This one always refreshes. If the caller has already replaced the message in its own list, comparing old and new text would find no difference and leave the old text on screen.

Setting the value for all rows replaces the shared int and clears the overrides. Keeping the overrides would be defensible, but a caller that asks for every spinner to stop expects exactly that, not an exception for rows touched earlier. It also means nobody has to care whether a row's value is stored explicitly or inherited, because no operation treats the two differently. That freedom makes the early return for an unchanged row safe, and it simplifies removal.

Removal matters because the overrides belong to positions. Take three rows with spinners VISIBLE, GONE, VISIBLE, where only the middle one is an override. If a caller removes the first message and its arrow entries itself, the override stays at position 1 and now hides the spinner of what used to be the third row, while the finished row starts spinning again. So the adapter needs to take the row out itself and move the visibilities along with it.

After msg has lost its entry, getCount already gives the new count, 2 in that example. Copying each value from the position below gives GONE for position 0 and VISIBLE for position 1, and deleting key 2 leaves nothing behind for a row appended later. Copying through the lookup turns inherited values into stored ones, which is harmless for the reason above. Removing the last row skips the loop and only deletes its key.

There is one trap in the arrows. The same use I mentioned passes a single list as both left and next. Removing from each unconditionally would then take two entries out of that one list and leave it shorter than msg, and a later bind would fail on it. An identity check on the two references covers this. Equality would be wrong, since two separate lists with the same contents must each lose an entry.

These operations change the caller's own lists for messages and arrows, which I state in the comments, because the adapter has always worked on those references and a private copy would cut off callers that modify them. All of them end in notifyDataSetChanged, so they belong on the main thread like any other adapter refresh. The header comment also needs correcting: it says everything comes from parallel lists, which is not accurate for the spinner even now.

Tests should first pin the old constructor: both rows report and bind VISIBLE. Next, one row set to GONE must leave the other alone, including when the second row is bound through a recycled view. The three-row removal should check the visibilities as well as the messages, once with separate arrow lists and once with a shared one whose size drops by exactly one. Last, position 2 in a two-row list and position -1 should throw, and a data set observer should be called once for the combined text and spinner change and not at all for a repeated spinner value.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view with rows that each show a message, an optional progress spinner, and left and
- * next arrow images, all taken from parallel lists indexed by position. msg sets the row count, so
- * left and next must be at least as long. Each getView binds a new or recycled row through its
+ * next arrow images. Messages and arrows come from parallel lists indexed by position; msg sets the
+ * row count, so left and next must be at least as long. The spinner has one visibility shared by
+ * all rows, which a single row can override and which can change while the list is on screen.
+ * Each getView binds a new or recycled row through its
  * ViewHolder tag and reattaches listeners. Tapping the row reports its position to
  * OnChooseListener, and the arrows report the neighbouring position to OnSelectListener.
  */
 package com.norvato.emap.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +39,15 @@
 	private ArrayList<Integer> left;
 	private ArrayList<String> msg;
 	/**
-	 * One visibility value applied to the progress bar of every row.
+	 * Visibility of the progress bar in every row that has no entry in rowProgress.
 	 */
 	private int showProgress;
+	/**
+	 * Visibility of the progress bar for single rows, keyed by position. An entry belongs to the
+	 * position and not to the message: removeRow keeps the two in step, but entries do not move when
+	 * a caller inserts or removes messages in its own list.
+	 */
+	private SparseIntArray rowProgress = new SparseIntArray();
 	private ArrayList<Integer> next;
 
 	class ViewHolder {
@@ -65,6 +74,18 @@
 		this.showProgress = showProgress;
 		this.msg = msg;
 		this.next = next;
+	}
+
+	/**
+	 * Starts each row with its own progress bar visibility. progress must be at least as long as
+	 * msg. It is read once here and not kept, so later changes go through setRowProgress or
+	 * updateRow.
+	 */
+	public GalleryProgressAdapter(Context context, ArrayList<Integer> left, ArrayList<Integer> progress, ArrayList<String> msg, ArrayList<Integer> next) {
+		this(context, left, View.GONE, msg, next);
+		for (int i = 0; i < msg.size(); i++) {
+			rowProgress.put(i, progress.get(i));
+		}
 	}
 
 	@Override
@@ -139,7 +160,7 @@
 			}
 		});
 
-		holder.progressBar.setVisibility(showProgress);
+		holder.progressBar.setVisibility(getProgress(position));
 
 		holder.progressTxt.setText(msg.get(position));
 
@@ -157,6 +178,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the progress bar visibility of the row at position: the value set for that row, or the
+	 * value shared by all rows if it has none.
+	 */
+	public int getProgress(int position) {
+		return rowProgress.get(position, showProgress);
+	}
+
+	/**
+	 * Gives every row the same progress bar visibility and refreshes the list. Values set for single
+	 * rows are dropped.
+	 */
+	public void setProgress(int visibility) {
+		showProgress = visibility;
+		rowProgress.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the progress bar visibility of one row and refreshes the list, unless the row already
+	 * has that value.
+	 */
+	public void setRowProgress(int position, int visibility) {
+		// SparseIntArray takes any key, so a bad position would go unnoticed until a row turned up
+		// there.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		if (getProgress(position) == visibility) {
+			return;
+		}
+		rowProgress.put(position, visibility);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the message and the progress bar visibility of one row with a single refresh. The
+	 * message is written to the list given to the constructor.
+	 */
+	public void updateRow(int position, String message, int visibility) {
+		// The list rejects a bad position before the visibility is stored.
+		msg.set(position, message);
+		rowProgress.put(position, visibility);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one row out of the message and arrow lists given to the constructor and refreshes the
+	 * list. The rows below move up and keep their progress bar visibility.
+	 */
+	public void removeRow(int position) {
+		msg.remove(position);
+		left.remove(position);
+		// Callers may pass one list for both arrows, and it must lose a single entry only.
+		if (next != left) {
+			next.remove(position);
+		}
+		// getCount() is already the new count here, so it is also the old position of the last row.
+		for (int i = position; i < getCount(); i++) {
+			rowProgress.put(i, getProgress(i + 1));
+		}
+		rowProgress.delete(getCount());
+		notifyDataSetChanged();
+	}
+
 	public void setOnChooseListener(OnChooseListener containerDialog) {
 		mOnChooseListener = containerDialog;
 	}
